Adding a pile from the current position averages the wrong thing. Smoothing looks at the latest mould reading once a second for ten seconds. A reading that has not been refreshed is counted again each second, and readings that arrive between the checks are never used. If no RTK-fixed reading arrives at all, the add dialog opens prefilled with (0, 0, 0), which looks like a real coordinate. Pressing the button twice starts two runs. The average should use every fixed reading received during the window, each one once. When there is none, the user should be told and get an empty dialog. A run should not outlive the screen.

Today smoothData.doInBackground loops ten times, one second apart. On each pass it looks at the single field trackData, which the observer in bind overwrites on every notification. If that reading's GPS quality equals the RTK fixed index, the MouldTrack reference goes into pointList. The comment there already admits the flaw: when no new notification arrived during the second, the same object is added again and counts once more. So the window does not average readings. It averages up to ten snapshots of whatever reference happened to be current, and any readings that replaced each other within one second are lost.

The empty case is worse. With no fixed readings, size is 0 and the divisor becomes 1, so the point comes back as (0, 0, 0). onPostExecute passes that straight to showDialog. AddPileDialog then opens with zero coordinates that look like a measured position. The user gets no sign that nothing was measured.

Here is a concrete case. One fixed reading with DX 10.0 is current at pass 0. During pass 1 a fixed reading with DX 10.4 arrives, and after that the mould falls silent. Today pass 0 adds the 10.0 object and passes 1 to 9 add the 10.4 object nine times. x is (10.0 + 9 × 10.4) / 10 = 10.36, weighted almost entirely toward the last reading. What I want is the two real readings, each counted once: (10.0 + 10.4) / 2 = 10.2. In the second case no fixed reading arrives at all. Today the result is x = y = z = 0. It should be no point at all.

The cause is that sampling happens on the wrong side. The observer sees every reading, and the task only polls the last one. So I move the collection into the observer. While a smoothing run is active, mouldTrackNotify checks the quality itself and appends the reading to a buffer. It stores the three values getMouldDX, getMouldDY and getMouldDH as a double array, not the MouldTrack reference. That way each notification counts exactly once, and a bus that reuses and mutates the same object cannot change samples already taken. trackData is still assigned as before, because other code may rely on it as the latest reading. Its comment no longer claims that smoothData polls it.

I considered a smaller fix: keep polling, but skip a pass when trackData is the same reference as last time. That removes duplicates but still loses every reading that arrives between two polls, and it breaks if the bus reuses one object. Collecting in the observer fixes both problems.

The observer probably runs on a bus thread, not the main thread, so the buffer needs a lock. I use the buffer list itself as the monitor for the add, the clear in onPreExecute, the size read for the progress label, and the final copy. The flag that tells the observer to record is a volatile boolean. It is set in onPreExecute after the buffer is cleared, and reset in doInBackground before the copy is taken. A reading that races with the reset lands either in the copy or in a buffer that the next run clears, so it never leaks into the wrong average.

doInBackground becomes a plain countdown. For each of the ten seconds it publishes the remaining seconds together with the number of fixed readings collected so far, then sleeps. The countdown values stay 10 down to 1 as today. The label now shows the collected count after the countdown, so the user can see during the wait whether fixes are arriving. The constant SMOOTH_SECONDS replaces the literal 10 in the loop and in the progress values.

After the loop, an empty copy returns null instead of a zero point. onPostExecute then shows a toast saying no fixed solution was obtained and calls showDialog(null). That is the same empty dialog addPile(false) already opens, so the user can still type the coordinates by hand. The averaging now divides by the real size, because the empty case has been handled before the division.

The interrupted sleep changes meaning. Today an InterruptedException is logged and the loop moves on to the next pass. With the task kept in a field, onDestroy calls cancel(true). That interrupts the sleep, so the loop now logs and breaks, and it also stops at the top of a pass once isCancelled is true. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add onCancelled to reset the flag and dismiss the hub. Then no progress dialog is left behind and no AddPileDialog is shown on a destroyed activity. onDestroy also resets the flag directly, in case the task never reached doInBackground.

Keeping the task in a field also fixes the double start. Today each tap on the add button creates a new KProgressHUD and a new smoothData. Two runs would share and clear one buffer and open two dialogs. The add-pile branch of onClick now refuses with a toast while the stored task's status is not FINISHED. The null check on pilingZone before it stays as it is. addPile(true) stores the task before executing it, and addPile(false) is unchanged.

Some comments become false and need correcting. The file header says smoothing averages readings kept current by the observer. The trackData field says smoothData samples it once a second. The onClick comment says the dialog always opens prefilled. The observer comment says earlier readings are not kept. Each of these now states what actually happens.

Nothing outside the smoothing path changes. showDialog still receives a Point3D or null, and the insert, the strategy reload, paging and the zone handling are untouched. The activity's public surface is only its launch by intent, and that stays the same.

A test should pin down the following. With a fixed observer feeding DX 10.0 and then 10.4, the resulting point has x = 10.2 however long the silence afterwards. Readings whose quality is not the RTK fixed index never enter the average. With no fixed reading the task returns null, the toast appears and the dialog opens empty. A second tap during a run starts no second task. Destroying the activity mid-run dismisses the hub and opens no dialog. Readings that arrive after the window closes do not appear in the next run's average, because onPreExecute clears the buffer.

@@ -4,8 +4,9 @@
  * or delete its piles. onCreate loads every zone row and selects the first one. queryData4Page
  * then loads page 1 through the queryWithPage task, which updates the shared static currentPage
  * and allCount that the paging buttons and generatePage read. Adding a pile first runs smoothData,
- * which averages ten seconds of RTK-fixed mould readings kept current by the observer registered
- * in bind, then opens AddPileDialog prefilled with that point. Writes go through the DAO classes
+ * which averages every RTK-fixed mould reading that the observer registered in bind collects over
+ * ten seconds, then opens AddPileDialog prefilled with that point, or empty when no fixed reading
+ * arrived. Writes go through the DAO classes
  * in background AsyncTasks or dialog callbacks, and changes that touch the work task ask a bus
  * data source to reload.
  */
@@ -116,10 +117,32 @@
     private FileImportAdapter fileImportAdapter;
 
     /**
-     * Latest mould reading pushed by the observer registered in bind. smoothData samples this
-     * field once a second, so it stays null and yields no samples if no notification has arrived.
+     * Latest mould reading pushed by the observer registered in bind; null until the first
+     * notification arrives.
      */
     private MouldTrack trackData;
+
+    /**
+     * Length of the smoothing window in seconds; smoothData counts down from it once a second.
+     */
+    private static final int SMOOTH_SECONDS = 10;
+
+    /**
+     * DX, DY and DH of every RTK-fixed reading the observer receives while smoothing is true.
+     * Notifications arrive off the main thread, so every access synchronizes on this list.
+     */
+    private final List<double[]> smoothSamples = new ArrayList<>();
+
+    /**
+     * True while a smoothData task is collecting; the observer records samples only then.
+     */
+    private volatile boolean smoothing = false;
+
+    /**
+     * Smoothing task last started, kept so that a second press does not start another run and so
+     * that onDestroy can cancel it.
+     */
+    private smoothData smoothTask;
 
     /**
      * Ties the NewProjectActivity launch in onClick to the reload in onActivityResult.
@@ -180,8 +203,16 @@
         component.bindSubject(TAG, new MouldObserver() {
             @Override
             public void mouldTrackNotify(MouldTrack track) {
-                // Each notification replaces the reference; earlier readings are not kept.
+                // Each notification replaces the reference; trackData keeps only the latest one.
                 trackData = track;
+                if (smoothing && track != null
+                        && track.getGpsQualitylnd1() == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
+                    // The values are copied at notification time, so each fixed reading counts
+                    // exactly once, even if the bus later reuses the same object.
+                    synchronized (smoothSamples) {
+                        smoothSamples.add(new double[]{track.getMouldDX(), track.getMouldDY(), track.getMouldDH()});
+                    }
+                }
             }
         });
     }
@@ -360,8 +391,14 @@
                     ToastUtil.showMsg("当前无选中任务，请重新选择或新建");
                     return;
                 }
-                // This button always takes the smoothing path, so the add dialog opens prefilled
-                // with the averaged fix after about ten seconds.
+                // Only one smoothing run at a time; a second press while it counts down is refused.
+                if (smoothTask != null && smoothTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    ToastUtil.showMsg("正在平滑数据，请稍候");
+                    return;
+                }
+                // This button always takes the smoothing path, so the add dialog opens after about
+                // ten seconds, prefilled with the averaged fix when at least one fixed reading
+                // arrived.
                 addPile(true);
                 break;
             }
@@ -488,7 +525,8 @@
         // false opens the dialog with no point.
         if (method) {
             KProgressHUD hub = new KProgressHUD(this);//加载提示框
-            new smoothData(hub).execute();
+            smoothTask = new smoothData(hub);
+            smoothTask.execute();
         } else {
             showDialog(null);
         }
@@ -785,8 +823,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the mould observer so that readings stop updating trackData once the screen is
-        // gone.
+        // gone, and stops a running smoothing task so that no add dialog opens afterwards.
         unBind();
+        if (smoothTask != null) {
+            smoothTask.cancel(true);
+        }
+        smoothing = false;
     }
 
 
@@ -807,68 +849,87 @@
         protected void onPreExecute() {
             hub.setLabel("平滑数据中");
             hub.show();
+            // Starts collecting with an empty buffer; the observer in bind fills it from now on.
+            synchronized (smoothSamples) {
+                smoothSamples.clear();
+            }
+            smoothing = true;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Shows the countdown, 10 on the first pass down to 1 on the last.
-            hub.updateLabel(String.format("剩余平滑数%d", progress[0]));
+            // Shows the countdown, 10 on the first pass down to 1 on the last, and the number of
+            // fixed readings collected so far.
+            hub.updateLabel(String.format("剩余平滑数%d  固定解%d", progress[0], progress[1]));
             super.onProgressUpdate(progress);
         }
 
+        private int sampleCount() {
+            synchronized (smoothSamples) {
+                return smoothSamples.size();
+            }
+        }
 
         @Override
         protected Point3D doInBackground(Void... params) {
-            List<MouldTrack> pointList = new ArrayList<>();
-
             Point3D smoothPoint = new Point3D();
 
-            // Ten passes, one second apart. Each pass takes the latest trackData only if its GPS
-            // quality equals the RTK fixed index, so readings without a fixed solution are left
-            // out.
-            for (int i = 0; i < 10; i++) {
+            // The observer collects while this loop only counts down, one second per pass, so
+            // every fixed reading of the window is used once.
+            for (int i = 0; i < SMOOTH_SECONDS; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(SMOOTH_SECONDS - i, sampleCount());
                 try {
-                    if (trackData != null) {
-                        //非固定解直接进入下一轮
-                        if (trackData.getGpsQualitylnd1() != GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
-                            publishProgress(10 - i);
-                            Thread.sleep(1000);
-                            continue;
-                        }
-                        // If no new notification arrived during the second, the same MouldTrack
-                        // object is added again and counts once more in the average.
-                        pointList.add(trackData);
-                    }
-
-                    publishProgress(10 - i);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is logged, and the loop goes on to the next pass.
+                    // Interrupted by cancel in onDestroy; the window ends early.
                     Log.e(TAG, "smoothData Exception:" + e.getMessage());
-                }
+                    break;
+                }
+            }
+            smoothing = false;
+            List<double[]> samples;
+            synchronized (smoothSamples) {
+                samples = new ArrayList<>(smoothSamples);
+                smoothSamples.clear();
+            }
+            // Without a single fixed reading there is no point to offer.
+            if (samples.isEmpty()) {
+                return null;
             }
 
             double SumX = 0, SumY = 0, SumZ = 0;//数据求和
-            for (MouldTrack point : pointList) {
-                SumX += point.getMouldDX();
-                SumY += point.getMouldDY();
-                SumZ += point.getMouldDH();
-            }
-            int size = pointList.size();
-
-            // Averages the kept samples. With no samples the sums stay 0 and the divisor becomes
-            // 1, so the point is (0, 0, 0). For example, fixes with DX 10.0, 10.2 and 10.4 give x
-            // = 30.6 / 3 = 10.2.
-            smoothPoint.x = SumX / (size == 0 ? 1 : size);
-            smoothPoint.y = SumY / (size == 0 ? 1 : size);
-            smoothPoint.z = SumZ / (size == 0 ? 1 : size);
+            for (double[] sample : samples) {
+                SumX += sample[0];
+                SumY += sample[1];
+                SumZ += sample[2];
+            }
+            int size = samples.size();
+
+            // Averages the collected samples. For example, fixes with DX 10.0 and 10.4 give x =
+            // 20.4 / 2 = 10.2.
+            smoothPoint.x = SumX / size;
+            smoothPoint.y = SumY / size;
+            smoothPoint.z = SumZ / size;
             return smoothPoint;
         }
 
         @Override
         protected void onPostExecute(Point3D point3D) {
             hub.dismiss();
+            if (point3D == null) {
+                // Opens the dialog empty, as addPile(false) does, so the point can be typed in.
+                ToastUtil.showMsg("未获取到固定解，请手动输入坐标");
+            }
             showDialog(point3D);
+        }
+
+        @Override
+        protected void onCancelled(Point3D point3D) {
+            smoothing = false;
+            hub.dismiss();
         }
     }
 
